When the remote service fails to return offers, this paging source quietly answers with an empty list. The paging library reads that as "there are no more offers", so a short network hiccup either leaves the offers screen empty for good or cuts the list off at the page that failed, and the screen has no way to know that something went wrong. Failures should be reported to the screen with the service's message, and a failed page should be kept so that the screen can call `retry()` later and carry on loading.

Both load paths hand their failures to the paging library as if they were real results. In `loadInitial`, `onDataNotAvailable` calls `callback.onResult(Collections.<OfferBehaviour>emptyList(), 0)`, and in `loadRange` it calls `callback.onResult(Collections.<OfferBehaviour>emptyList())`. The message string the service provides is thrown away. A `PositionalDataSource` that returns an empty initial load produces an empty list. An empty range load means the end of the data has been reached. Either way, one failed request ends the list, and nothing short of invalidating the whole source brings it back.

Here is a concrete case. Say the library asks for an initial load with `requestedStartPosition` 0 and `requestedLoadSize` 30, and the service fails. Today the callback gets an empty list at position 0, the screen shows no offers, and the library never asks again. Or say the first page succeeds and a later `loadRange` with `startPosition` 30 and `loadSize` 10 fails. Today that range comes back empty, the list stops at 30 items, and scrolling further does nothing. With the new behaviour, the same two failures deliver nothing to the callback. The listener hears the message, and a later `retry()` reissues `getOffersAndRewards` with 30 and 0, or 10 and 30, through the original callback.

The paging library never requires a callback to be invoked right away. A failed request can therefore stay pending, with the callback held, until someone decides to try again. That is what I want. On failure, I capture a `Runnable` that re-runs the same `loadInitial(params, callback)` or `loadRange(params, callback)` with the same params and callback, and I store it. A public `retry()` then runs whatever is stored. The callback is still invoked at most once, because only the retried request, if it succeeds, ever calls `onResult`. A retry that fails again simply stores itself again.

One alternative is to keep the empty result and invalidate the source so the list is rebuilt. That throws away pages that loaded fine and restarts from scratch, and without some signal it would loop on a service that is down. A second option is calling `onError` on the callback, but the library version this file imports offers no such thing. Holding the request is the smallest honest change.

The screen also needs to know that a failure happened, or it cannot show a retry button. I add a small nested `LoadErrorListener` interface with `onLoadFailed(String message)`, plus a `setLoadErrorListener` setter. The listener field is volatile, because the service callbacks probably arrive on a different thread from the one that sets the listener. I read the field into a local before calling it, so clearing it concurrently cannot cause a null call. Without a listener, failures are still held and `retry()` still works. Only the notification is skipped.

With placeholders disabled, the library can have a load before and a load after the current window outstanding at the same time. Both could fail. A single "last failed request" field would drop one of them, so I keep a list of pending retries, guarded by synchronizing on the list. `retry()` copies the list and clears it inside the lock, then runs the copies outside it. That matters because a retried request can fail synchronously and add itself back to the list while the loop is still running. If the source has already been invalidated, `isInvalid()` tells me so. In that case `retry()` just drops the pending requests, since the library ignores results from an invalid source and a fresh source will load on its own. Calling `retry()` with nothing pending does nothing.

A few other places need to change as well. The class header comment says failures become an empty list. The `loadRange` Javadoc says a failure yields an empty page. The inline comment in `loadInitial` says the list starts empty at position 0. All three become false and need rewriting. Once neither failure branch uses `Collections` any more, its import is replaced by `java.util.ArrayList`, which the pending list needs. The success paths stay exactly as they are, including the logging and the position reported from `requestedStartPosition`. The constructor signature is unchanged too, so existing construction sites keep compiling.

One difference is visible to callers. Until `retry()` is called, a failed load now leaves the list waiting instead of finished. A screen that never calls `retry()` will show the same offers it showed before the failure, just without a false end-of-data. Anything that counted on an empty list meaning "failed" should move to the listener.

Tests should cover several things. Use a fake `CustomerDataSource` that fails the first call and succeeds the second. After the failed `loadInitial`, the callback must not have been called, and the listener must have received the service's message. After `retry()`, the callback must receive the offers once, at the requested start position. The same should be checked for `loadRange`, including two failed ranges that are both replayed by a single `retry()`. Finally, after `invalidate()`, `retry()` must not touch the fake service.

@@ -1,8 +1,9 @@
 /*
  * Loads offers by position straight from the remote service, without the database. The paging
  * library asks for a start position and a count, and each request becomes one getOffersAndRewards
- * call with that count and start. When a load fails, the library gets an empty list instead of an
- * error, so callers see fewer offers or none.
+ * call with that count and start. When a load fails, the library gets no result for that request
+ * yet: the failure is reported to an optional listener and the request is held until retry() is
+ * called, so a temporary service error does not end the list early.
  */
 package com.lorlalin.core.new_arch.data.source;
 
@@ -13,7 +14,7 @@
 import com.lorlalin.core.api.model.OfferBehaviour;
 import com.lorlalin.core.managers.datasource.LoadDataCallback;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersDataSource extends PositionalDataSource<OfferBehaviour> {
@@ -21,6 +22,13 @@
   private CustomerDataSource mCustomerDataSource;
   private int mProgramId;
   private int mCustomerId;
+  private final List<Runnable> mPendingRetries = new ArrayList<Runnable>();
+  private volatile LoadErrorListener mLoadErrorListener;
+
+  /** Told about every failed load, with the message from the remote service. */
+  public interface LoadErrorListener {
+    void onLoadFailed(String message);
+  }
 
   public OffersDataSource(int programId,
                           int customerId,
@@ -29,6 +37,41 @@
     mProgramId = programId;
     mCustomerId = customerId;
     mCustomerDataSource = customerDataSource;
+  }
+
+  public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+    mLoadErrorListener = loadErrorListener;
+  }
+
+  /**
+   * Re-runs every load that failed since the last retry, with its original position, size and
+   * callback. Does nothing if no load is pending; drops pending loads if this source is invalid.
+   */
+  public void retry() {
+    List<Runnable> retries;
+    synchronized (mPendingRetries) {
+      if (mPendingRetries.isEmpty()) {
+        return;
+      }
+      retries = new ArrayList<Runnable>(mPendingRetries);
+      mPendingRetries.clear();
+    }
+    if (isInvalid()) {
+      return;
+    }
+    for (Runnable retry : retries) {
+      retry.run();
+    }
+  }
+
+  private void onLoadFailed(String message, Runnable retry) {
+    synchronized (mPendingRetries) {
+      mPendingRetries.add(retry);
+    }
+    LoadErrorListener listener = mLoadErrorListener;
+    if (listener != null) {
+      listener.onLoadFailed(message);
+    }
   }
 
   /**
@@ -53,15 +96,20 @@
 
           @Override
           public void onDataNotAvailable(String message) {
-            // A failed first load reports an empty list at position 0, so the list starts empty.
-            callback.onResult(Collections.<OfferBehaviour>emptyList(), 0);
+            // A failed first load is held until retry(), so the list waits instead of ending.
+            onLoadFailed(message, new Runnable() {
+              @Override
+              public void run() {
+                loadInitial(params, callback);
+              }
+            });
           }
         });
   }
 
   /**
-   * Later pages use the startPosition and loadSize given by the paging library; a failure yields
-   * an empty page rather than an error.
+   * Later pages use the startPosition and loadSize given by the paging library; a failure is
+   * reported to the listener and the page is held until retry() instead of ending the list.
    */
   @Override
   public void loadRange(@NonNull final LoadRangeParams params,
@@ -80,7 +128,12 @@
 
           @Override
           public void onDataNotAvailable(String message) {
-            callback.onResult(Collections.<OfferBehaviour>emptyList());
+            onLoadFailed(message, new Runnable() {
+              @Override
+              public void run() {
+                loadRange(params, callback);
+              }
+            });
           }
         });
   }
